When a confirmation page is loaded and the follow-up sync fails, or returns no entry for some members, the page is still delivered with the firebase name, thumbnail and client name for those members. The caller cannot tell such a page from a fully synced one, so a screen cannot mark outdated names or offer a reload.

Let callers observe which members of a confirmation page were left unsynced, for all three confirmation queries, before that page arrives. Fully synced pages should report nothing. The pages themselves, their contents and their error behaviour must stay as they are.

The three confirmation queries finish a page in the same way. When the sync request succeeds, a nested loop over `_response.list` and `list.list` copies `name`, `imageThumbnailUrl` and `clientName` wherever `chatUser.id == it.id`, and then `response.onComplete()` runs. When the sync request fails, `onError` ignores its `Throwable` and also calls `response.onComplete()`. Both paths end in the same signal, so nothing after that point knows which path was taken.

There are really two ways for a member to end up with firebase values. One is the failed request, which affects the whole page. The other is a successful request whose list has no entry for a given id, because the `if` is then never true for that member and the loop moves on silently. A signal that covers only `onError` would miss the second case, and a screen showing an outdated name would not care which of the two caused it. I therefore want to report members, not exceptions.

Turning a failed sync into an error on the `Single` would be the shortest way to make the failure visible, but it is the wrong one. The present comment states that the caller gets the firebase page without merged names instead of an error, and screens probably rely on that to show something when the sync is unavailable. Nor can an error describe a page in which only some members are missing from the sync list. The page has to keep coming, with the extra information beside it.

Putting a marker on `Member` or `PagedResponse` would also work, but those are shared models from another package, and their fields may well be tied to what the server sends. Changing the return type of the queries is worse, because they implement `MessageService` and existing callers expect a `PagedResponse<Member>`. An additional `Observable` on this class leaves every existing signature alone, and a caller that does not subscribe notices nothing. `MemberListViewModel` and `MemberSelectViewModel` already receive a `MessageRemoteSource` rather than only the interface, so they can reach a new public property directly.

So I add a private `PublishSubject` of member lists and expose it through `hide()` as `unsyncedMembers`. Hiding the subject matters because a consumer should not be able to push lists into it. The constructor keeps its parameters, which is important because the Dagger component creates this class with `new` from Java, where a Kotlin default argument would not help by itself.

Detecting unmatched members has to happen inside the matching loop, and that loop exists three times. Adding the same bookkeeping to each copy would invite them to drift apart, so I move the loop into one private function, `copySyncedNames`, which takes the page and the synced page. The synced page is nullable: `onError` passes null, no entry can match, and every member of the page counts as unsynced. That gives both causes a single rule and a single place where the list is emitted.

The merge result must not change. The present loop does not stop at the first match, so if the sync list contains the same id twice, the later entry overwrites the earlier one. I keep the full inner `forEach` and only set a `matched` variable inside the `if`, so the last entry still wins. A member is added to the unsynced list only after the inner loop has finished without a match.

Take a page with members 5 and 9, and a sync list that holds only member 9 with the name A. Under the present lines, member 9 takes the name A with that entry's thumbnail and client name, member 5 keeps its firebase values, and the page goes out with no hint about member 5. Under the new lines the page has exactly the same contents, but `unsyncedMembers` first emits a list containing member 5.

Now let the sync request for the same page fail. At present `onError` only calls `response.onComplete()`, so members 5 and 9 both go out with firebase values. With the new lines `copySyncedNames(_response, null)` emits a list with members 5 and 9, and then `response.onComplete()` runs as before. If the sync list covers both members, the unsynced list is empty and nothing is emitted. An empty page has no unsynced members either, so it also stays silent, even when its sync fails.

Ordering and threading need to be predictable. I report before `response.onComplete()`, so a subscriber already knows about the unsynced members when the page reaches it. Both observer methods run after `observeOn(AndroidSchedulers.mainThread())`, so the subject is only ever called from the main thread and needs no serialization. The emitted list holds the same `Member` objects as the page, which lets a caller relate a report to its page even when several queries share one instance.

There are limits that the documentation on the property should state. A `PublishSubject` replays nothing, so a caller has to subscribe before it starts a query. The subject also belongs to one `MessageRemoteSource`, so the caller must observe the same instance that it queries. That subscription is the caller's own and is not added to `compositeDisposable`, which means the caller has to dispose it. The comments in the three `onError` handlers also need to mention the report, because two of them say that the failure is simply swallowed.

A test should run each of the three queries with the main-thread scheduler replaced by an immediate one. It should pin down a partial sync that reports only member 5, a failed sync that reports members 5 and 9 while the `Single` still succeeds, and a complete sync that reports nothing. It should also check that the report comes before the page, and that a sync list with a duplicated id still leaves the later entry's name on the member. No existing caller has to change for any of this.

@@ -10,12 +10,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import jp.altarex.android.andpadchat.api.ChatRepository
 import jp.altarex.android.andpadchat.api.ChatRepository2
 import jp.altarex.android.andpadchat.libs.utils.UserPreferences
@@ -36,6 +38,44 @@
     private val sharedPreferences: UserPreferences,
     private val compositeDisposable: CompositeDisposable
 ): MessageService {
+
+    private val unsyncedMembersSubject = PublishSubject.create<List<Member>>()
+
+    /**
+     * Emits the members of a confirmation page that keep their firebase name, thumbnail and client
+     * name, because the sync failed or returned no entry for them. Each list arrives on the main
+     * thread just before its page and holds the same Member objects as that page. A fully synced
+     * page emits nothing. Nothing is replayed, so subscribe before starting a query on this
+     * instance. The subscription is not added to compositeDisposable.
+     */
+    val unsyncedMembers: Observable<List<Member>> = unsyncedMembersSubject.hide()
+
+    // Copies name, thumbnail and client name onto the page members with a matching id, and reports
+    // the members without a match. synced is null when the sync failed, so no member matches then.
+    // The nested loop makes the cost grow with page size times sync list size. For example, if the
+    // sync list holds only member 9 named A, member 9 in the page takes name A, while member 5
+    // keeps its firebase values and is reported.
+    private fun copySyncedNames(page: PagedResponse<Member>, synced: PagedResponse<Member>?) {
+        val unsynced = mutableListOf<Member>()
+        page.list?.forEach { chatUser ->
+            var matched = false
+            synced?.list?.forEach { syncedUser ->
+                if (chatUser.id == syncedUser.id) {
+                    chatUser.name = syncedUser.name
+                    chatUser.imageThumbnailUrl = syncedUser.imageThumbnailUrl
+                    chatUser.clientName = syncedUser.clientName
+                    matched = true
+                }
+            }
+            if (!matched) {
+                unsynced.add(chatUser)
+            }
+        }
+
+        if (unsynced.isNotEmpty()) {
+            unsyncedMembersSubject.onNext(unsynced)
+        }
+    }
 
     override fun getChatMembers(
         chatId: String?,
@@ -79,20 +119,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object : DisposableSingleObserver<PagedResponse<Member>>() {
                                     override fun onSuccess(list: PagedResponse<Member>) {
-                                        // Matches by id with a nested loop, so cost grows with
-                                        // page size times sync list size. For example, if the sync
-                                        // list holds member 9 named A, member 9 in the page takes
-                                        // name A plus that entry's thumbnail and client name,
-                                        // while member 5 keeps its firebase values.
-                                        _response.list?.forEach { chatUser ->
-                                            list.list?.forEach { it ->
-                                                if (chatUser.id == it.id) {
-                                                    chatUser.name = it.name
-                                                    chatUser.imageThumbnailUrl = it.imageThumbnailUrl
-                                                    chatUser.clientName = it.clientName
-                                                }
-                                            }
-                                        }
+                                        copySyncedNames(_response, list)
 
                                         // Completing the inner Completable is what lets the outer
                                         // observer emit the page.
@@ -101,7 +128,9 @@
 
                                     // A failed sync still completes, so the caller gets the
                                     // firebase page without merged names instead of an error.
+                                    // All members of the page are reported as unsynced first.
                                     override fun onError(e: Throwable) {
+                                        copySyncedNames(_response, null)
                                         response.onComplete()
                                     }
                                 }))
@@ -158,24 +187,15 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object : DisposableSingleObserver<PagedResponse<Member>>() {
                                     override fun onSuccess(list: PagedResponse<Member>) {
-                                        // Same merge as above: members with matching ids copy
-                                        // name, thumbnail and client name from the sync list.
-                                        _response.list?.forEach { chatUser ->
-                                            list.list?.forEach { it ->
-                                                if (chatUser.id == it.id) {
-                                                    chatUser.name = it.name
-                                                    chatUser.imageThumbnailUrl = it.imageThumbnailUrl
-                                                    chatUser.clientName = it.clientName
-                                                }
-                                            }
-                                        }
-
-                                        response.onComplete()
-                                    }
-
-                                    // A sync failure is swallowed here too, so the unmerged page
-                                    // is emitted.
+                                        copySyncedNames(_response, list)
+
+                                        response.onComplete()
+                                    }
+
+                                    // A sync failure is only reported through unsyncedMembers
+                                    // here too, so the unmerged page is emitted.
                                     override fun onError(e: Throwable) {
+                                        copySyncedNames(_response, null)
                                         response.onComplete()
                                     }
                                 }))
@@ -225,22 +245,15 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object : DisposableSingleObserver<PagedResponse<Member>>() {
                                     override fun onSuccess(list: PagedResponse<Member>) {
-                                        _response.list?.forEach { chatUser ->
-                                            list.list?.forEach { it ->
-                                                if (chatUser.id == it.id) {
-                                                    chatUser.name = it.name
-                                                    chatUser.imageThumbnailUrl = it.imageThumbnailUrl
-                                                    chatUser.clientName = it.clientName
-                                                }
-                                            }
-                                        }
-
-                                        response.onComplete()
-                                    }
-
-                                    // A sync failure is swallowed, and the unmerged page is still
-                                    // emitted.
+                                        copySyncedNames(_response, list)
+
+                                        response.onComplete()
+                                    }
+
+                                    // A sync failure is only reported through unsyncedMembers, and
+                                    // the unmerged page is still emitted.
                                     override fun onError(e: Throwable) {
+                                        copySyncedNames(_response, null)
                                         response.onComplete()
                                     }
                                 }))
